The session mixes up or loses per-user data when the signed-in user changes. Logging in as a different user with a profile keeps the previous user's friends and writes them into the new user's file. Logging in without a profile ignores the Facebook flag passed in and never stores the new credentials, so the next start returns to the previous user. Logging out drops likes and friends changed since the last save, and after loading, the friends set can be null. Each user's data should stay with that user across every switch.

The session keeps one in-memory copy of the current user's profile, Facebook flag and friend set, plus a per-user preferences file that holds the saved copy. Keeping the two consistent when the user changes is the class's core job, and several paths get it wrong.

The clearest case is `login` with a non-null `profileResponse`. It opens the new user's file and replaces `credentials` and `fbConnected`, but it never touches `friends`. Then `setProfile` runs `saveState`, which writes the old set into the new user's file. Say "ann" is signed in with friends {"bob"} and `login("carl", s, t, false, profile)` arrives. Carl's file ends up holding {"bob"}, and Carl's own stored friends are never read.

The other branch, with a null `profileResponse`, has two problems. It sets `fbConnected = fbLinked` and then calls `loadProfile`, which overwrites the flag with the stored "fb" value, so the argument is lost. It also never calls `saveState`, so the global "u", "s" and "t" keys keep the previous user. Take `login("ann", s, 100, true, null)` where Ann's file stores fb=false. Today the session ends with `isFbLinked()` false, and the next `loadCredentials` reads back whatever username was stored before. The same branch also opens a file named from an empty username, as its own comment says, right after clearing `userPrefs` for that username.

`logout` calls `reset` before `saveState`. `reset` empties the username, so the per-user block in `saveState` is skipped, and any likes added through `addLike` or friends set through `setFriends` since the last save are thrown away. `loadCredentials` has the same gap on a user switch: it replaces `credentials` and loads the new profile without writing out the outgoing user's in-memory data.

Last, `loadProfile` stores the result of `getStringSet("friends", null)` directly. That can be null, and `getFriends` then hands null to callers. One of them iterates it in a for-each loop and would throw. When it is not null, it is the set owned by the preferences, which must not be modified. The comment in `reset` already works around that.

The root cause is that reading and writing per-user state are tangled with broadcasting and with writing credentials. `loadProfile` both reads and broadcasts, and `saveState` writes the global credentials and the per-user data together. So `login` cannot read state without a broadcast, and `logout` cannot save per-user data without also saving credentials it is about to clear. I will split these into smaller private pieces.

`saveCredentials` writes the three global keys. `saveUserState` writes profile, fb and friends when `userPrefs` is open and `hasCredentials()` holds. `saveState` becomes just those two calls in order, so `setProfile` behaves exactly as it does now. For reading, `readUserState` opens the file through `openUserPrefs`, which returns null for a null or empty username, then reads the profile, the fb flag (false without a file) and a fresh copy of the stored friends via `readStoredFriends`, which gives an empty set when none is stored. `loadProfile` keeps its name and becomes `readUserState` followed by `broadcastChange`.

With those pieces, `login` checks whether the username differs from the current one. If it does, it saves the outgoing user's data, switches credentials and reads the new user's state. If it is the same user, only the credentials are replaced and in-memory likes and friends stay. Then the passed flag is applied last, the given profile replaces the current one when present, `saveState` runs and a single broadcast goes out. The existing user-state save and load afterwards stay as they are.

I considered keeping `login` as it is and only clearing `friends` before `setProfile`. That would stop the leak but would still not read the new user's stored friends. It would also leave the flag override and the missing credential write in place. Reusing one read path for `login` and `loadCredentials` fixes all of these together.

For the same-user case I deliberately do not re-read the file. Today a re-login of the same user with a null profile reloads the stored profile and discards unsaved likes. Keeping the in-memory state is what a refresh of credentials should do. Since `credentials` starts with a null username, the first `login` or `loadCredentials` always counts as a switch. `saveUserState` is safe then, because `userPrefs` is still null and `hasCredentials()` is false.

`logout` becomes `saveUserState`, then `reset`, then `saveCredentials`, then the broadcast. The global file still ends with an empty username, empty secret and timestamp 0, as the existing comment promises. `reset` now also sets `userPrefs` to null, so after logout `userPrefs` matches an empty username and a later save cannot reach the old file. The invariant throughout is that `userPrefs` always belongs to `credentials.username`.

Some things callers will notice. `getFriends` is never null after a load, and it returns a mutable copy. `login` now always writes credentials and always broadcasts exactly once. The flag passed to `login` is honoured. Switching users, by `login` or by `loadCredentials`, persists the outgoing user's likes and friends. Nothing changes in the stored format: same keys, same JSON, same set type. `setFriends(null)` still behaves as before, since `putStringSet` with null clears the key.

For the empty stored username on a fresh start, `loadCredentials` used to open a file named from an empty string. `saveState` never writes to that file, so it held nothing, and returning a null profile and empty friends without opening it gives the same result. The field comment on `credentials` and the class header mention this loading and saving behaviour, so I will reword them, along with the comments in `login`, `addLike`, `reset` and `logout`.

A test should pin down a few things. Log in "ann" with a profile and `setFriends` of {"bob"}, then log in "carl" with a profile. Carl's friends should be empty, and after `startAgain` and logging back into Ann, her friends should be {"bob"}. `login("ann", …, true, null)` should give `isFbLinked()` true only when the stored profile is loaded, and `startAgain` should restore "ann". After `addLike` and then `logout`, logging in again should still show the like via `hasLike`. `getFriends` should be non-null right after `init` and `loadCredentials` on empty preferences.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's credentials, profile, Facebook link flag and friend set in one
  * app-wide instance backed by two SharedPreferences files. A global file keeps the last username,
  * secret and timestamp under the keys u, s and t; a per-user file named from the username keeps
- * the profile JSON, the fb flag and the friends set. login and loadCredentials fill the session,
- * setProfile and logout write it back through saveState, and changes are announced with a local
+ * the profile JSON, the fb flag and the friends set. login and loadCredentials fill the session;
+ * login, setProfile and logout write it back through saveState, and a switch to another user first
+ * writes out the per-user data of the previous one. Changes are announced with a local
  * broadcast of LOGIN_CHANGED_ACTION. init must be called before getInstance.
  */
 package com.valroto.android.foxadhd;
@@ -69,8 +70,8 @@
 	private final ObjectMapper mapper;
 
 	/**
-	 * Starts with a null username, so the first loadCredentials always sees a different user and
-	 * loads the stored profile, even when the stored username is empty.
+	 * Starts with a null username, so the first login or loadCredentials always sees a different
+	 * user and reads the stored state; an empty stored username reads no per-user file at all.
 	 */
 	Credentials credentials = new Credentials();
 	private ResponseProfile profile;
@@ -98,24 +99,24 @@
 
 	public void login(String username, String secret, int timestamp, boolean fbLinked, ResponseProfile profileResponse) {
 		Log.d(TAG, "Profile login data updated");
-		// An empty username clears userPrefs here; loadProfile, used when profileResponse is null,
-		// opens the file named from the username on its own.
-		if (username.length() > 0) {
-			userPrefs = this.context.getSharedPreferences(
-					this.context.getString(R.string.user_shared_pref, username), Context.MODE_PRIVATE);
-		} else {
-			userPrefs = null;
-		}
+		// A switch to another user first writes out the data of the user signed in so far, then
+		// reads the stored profile, fb flag and friends of the new one; the same user keeps what is
+		// in memory, so unsaved likes and friends survive a refresh of the credentials.
+		boolean switching = !username.equals(credentials.username);
+		if (switching) saveUserState();
 
 		credentials = new Credentials(username, secret, timestamp);
+		if (switching) readUserState();
+
+		// The flag passed in wins over the one stored for the user.
 		fbConnected = fbLinked;
-
-		if (profileResponse == null) {
-			loadProfile();
-		} else {
-			setProfile(profileResponse);
-		}
-		
+		if (profileResponse != null) profile = profileResponse;
+
+		// Writes the credentials as well, so the next loadCredentials comes back to this user even
+		// when no profile was passed in.
+		saveState();
+		broadcastChange();
+
 		// Saves the current user state, then loads the state stored for the new username.
 		FoxAdhdUtils.getUserState().save(context);
 		FoxAdhdUtils.getUserState().load(context, getUsername());
@@ -139,8 +140,8 @@
 	}
 
 	public void addLike(ContentType type, int id) {
-		// Changes the in-memory profile only; nothing is written until saveState runs, as on
-		// setProfile or logout.
+		// Changes the in-memory profile only; nothing is written until saveState or a user switch
+		// runs, as on login, setProfile or logout.
 		if (isProfileLoaded()) likesFor(type).add(id);
 	}
 
@@ -198,10 +199,11 @@
 	private void reset() {
 		credentials.clear();
 		fbConnected = false;
-		// A new set, since loadProfile may have set friends to null or to the set the prefs hold,
-		// which must not be modified.
+		// A new set, so the signed-out session starts without the previous user's friends.
 		friends = new HashSet<String>();
 		profile = null;
+		// No per-user file belongs to the empty username, so no later save can reach the old one.
+		userPrefs = null;
 	}
 
 	public boolean hasCredentials() {
@@ -220,8 +222,10 @@
 		String secret = globalPrefs.getString("s", "");
 		int timestamp = globalPrefs.getInt("t", 0);
 
-		// reload the stored profile only when the saved user differs from the current one
+		// reload the stored profile only when the saved user differs from the current one, after
+		// writing out the per-user data of the current one
 		if (!username.equals(credentials.username)) {
+			saveUserState();
 			credentials = new Credentials(username, secret, timestamp);
 			loadProfile();
 		}
@@ -231,16 +235,29 @@
 	}
 
 	private void loadProfile() {
-
-		userPrefs = context.getSharedPreferences(context.getString(R.string.user_shared_pref, credentials.username),
+		readUserState();
+		broadcastChange();
+	}
+
+	private void readUserState() {
+		// Opens the file of the current username, or none for an empty one, and reads its state.
+		userPrefs = openUserPrefs(credentials.username);
+		profile = readStoredProfile();
+		// The fb flag defaults to false, and friends to an empty set when no set was stored.
+		fbConnected = userPrefs != null && userPrefs.getBoolean("fb", false);
+		friends = readStoredFriends();
+	}
+
+	private SharedPreferences openUserPrefs(String username) {
+		if (username == null || username.length() == 0) return null;
+		return context.getSharedPreferences(context.getString(R.string.user_shared_pref, username),
 				Context.MODE_PRIVATE);
-		profile = readStoredProfile();
-		// The fb flag defaults to false, and friends is null when no set was stored.
-		fbConnected = userPrefs.getBoolean("fb", false);
-		friends = userPrefs.getStringSet("friends", null);
-
-		broadcastChange();
-
+	}
+
+	private Set<String> readStoredFriends() {
+		// A copy, since the set the prefs hold must not be modified.
+		Set<String> stored = userPrefs != null ? userPrefs.getStringSet("friends", null) : null;
+		return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
 	}
 
 	private ResponseProfile readStoredProfile() {
@@ -260,14 +277,21 @@
 	}
 
 	private void saveState() {
+		saveCredentials();
+		saveUserState();
+	}
+
+	private void saveCredentials() {
 		Log.d(TAG, "saving creds");
 		// apply writes in the background; the global credentials are replaced even when the
 		// username is empty, as after logout.
 		globalPrefs.edit().putString("u", credentials.username).putString("s", credentials.secret)
 				.putInt("t", credentials.timestamp).apply();
-
+	}
+
+	private void saveUserState() {
 		// Per-user data is written only for a non-empty username with an open per-user file.
-		if (userPrefs != null && credentials.username.length() > 0) {
+		if (userPrefs != null && hasCredentials()) {
 			Editor editor = userPrefs.edit();
 
 			// A profile without success is not written, so any earlier stored profile JSON stays
@@ -287,10 +311,12 @@
 	}
 
 	public void logout() {
-		// reset empties the credentials before saveState, so the global file ends up with an empty
-		// username and secret and timestamp 0, which the next loadCredentials reads back.
+		// The leaving user's profile, fb flag and friends are written to the per-user file first;
+		// reset then empties the credentials, so the global file ends up with an empty username and
+		// secret and timestamp 0, which the next loadCredentials reads back.
+		saveUserState();
 		reset();
-		saveState();
+		saveCredentials();
 		broadcastChange();
 	}
 
